The flash-sale screen asks for at most 100 goods for an hour and stops there. When an hour has more than that, the remaining goods never appear and nothing tells the shopper they exist. Scrolling to the bottom of the goods list should bring in the next goods of the same hour until there are none left. If such a follow-up request fails, the shopper should keep what is already listed and be able to try again. Goods of one hour must never end up under another hour's, and hours with fewer goods should look as they do today.

The cap sits in `loadData`: it always sends page 1 with a limit of 100, and its comment admits that goods past the first 100 of an hour are not shown. The request already carries a page number, so the server side is evidently built for paging; the screen just never asks for anything but the first page. An hour with 130 goods loses 30 of them without a trace.

Raising the limit would only move the cliff and make every hour's first response heavier. The goods adapter comes from a library whose `BaseQuickAdapter` already has load-more support, with a footer, a loading state and a tap-to-retry state, so I use that instead of writing a scroll listener. `loadData(int hour)` stays as the way to open an hour, so `loadData(0)` in `initData` does not change, and it hands over to a new `loadPage` that takes the hour and the page.

The part that needs care is knowing what a further page belongs to. Responses arrive in their own time, and a page 2 for one hour can land after another hour has replaced the list. I therefore keep `shownHour` and `shownPage`, which describe the goods actually on screen and move only when a response is put there. A further page is appended only if it is for the shown hour and is exactly the page after the shown one; anything else is dropped. Recording the hour at the moment of the request would be simpler but wrong: if that request failed, the old goods would stay on screen while the next scroll asked for a different hour's goods.

Take an hour with 130 goods. At present the request for page 1 returns 100, `setNewData` shows them, and that is all. With the new lines the same 100 are shown, 100 is not below 1 times 100, so the footer stays armed; reaching it requests page 2, the 30 goods are appended, and 130 is below 200, so the list ends. Take an hour with 40: the present lines show 40, and the new ones show 40 as well, find 40 below 100, and call `loadMoreEnd(true)`, which hides the footer so that no extra row appears.

An hour with exactly 100 goods cannot be told from a longer one, so it costs one more request. That page should come back empty, the size stays at 100, which is below 200, and the list ends. The size is read from the adapter and not from the parsed bean, because `setNewData` accepts a null list and leaves the adapter empty, and that tolerance should survive. `addData` has no such tolerance, so a null further page is skipped before the same size check ends the list. I assume the server answers a page past the end with nothing instead of repeating the last one; that still has to be checked.

Failures split by page. For page 1, a status other than 0 or an error still leaves the previous goods on screen, as the present comment says. For the next page of the shown hour, both cases call `loadMoreFail`, which turns the footer into a retry row; without that the footer would sit in its loading state for good. Since `shownPage` has not moved, the retry asks for the same page again. A late failure for an hour no longer shown is ignored, so it cannot mark the new hour's footer as failed.

Two comments would otherwise become false, the one on `goodsAdapter` saying that each callback replaces its data, and the one describing the 100-goods cap, so both are reworded. Outside this screen nothing needs to follow: the home fragment starts the activity with a plain intent, and no extras or results are involved.

A test should pin down that a full first page followed by a short second one gives 130 rows in order, that a page 2 for hour 3 arriving after hour 4 is shown changes nothing, and that a failed page 2 keeps the first 100 rows and is requested again as page 2 on retry. A short first page should trigger no second request at all.

@@ -34,11 +34,19 @@
  */
 public class XianShiGouListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Kept as a field because the goods click reads its data and each request's callback replaces
-     * it.
+     * or extends it.
      */
     private XianShiGouListAdpater goodsAdapter;
+    /**
+     * Hour and last page of the goods on screen. They change only when a response is shown, so
+     * they stay right when a request for another hour fails.
+     */
+    private int shownHour;
+    private int shownPage;
 
     @Override
     public int getLayoutContentId() {
@@ -81,6 +89,12 @@
                         .start();
             }
         });
+        goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(shownHour, shownPage + 1);
+            }
+        }, rvGoods);
         rvGoods.setAdapter(goodsAdapter);
     }
 
@@ -91,26 +105,62 @@
     }
 
     /**
-     * Requests page 1 with at most 100 goods for the hour, so goods past the first 100 of an hour
-     * are not shown.
+     * Requests the first page of the hour; further pages follow as the list is scrolled.
      */
     private void loadData(int hour) {
+        loadPage(hour, 1);
+    }
+
+    /**
+     * Whether the page directly continues the goods on screen.
+     */
+    private boolean isNextPage(int hour, int page) {
+        return page > 1 && hour == shownHour && page == shownPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended, or dropped if the list has moved on.
+     */
+    private void loadPage(final int hour, final int page) {
         HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         params.put("hour", hour);
         OkGoUtils.normalRequest(MyUrl.getFlashSales, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String data, int status) {
-                // Only status 0 replaces the list; another status or an error leaves the previous
-                // hour's goods on screen.
-                if (status == 0) {
-                    goodsAdapter.setNewData(GsonUtils.getGson().fromJson(data, FlashSalesListBean.class).getData());
+                // Only status 0 changes the goods; another status or an error leaves those already
+                // on screen.
+                if (status != 0) {
+                    if (isNextPage(hour, page)) {
+                        goodsAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                if (page > 1 && !isNextPage(hour, page)) {
+                    return;
+                }
+                FlashSalesListBean bean = GsonUtils.getGson().fromJson(data, FlashSalesListBean.class);
+                if (page == 1) {
+                    goodsAdapter.setNewData(bean.getData());
+                } else if (bean.getData() != null) {
+                    goodsAdapter.addData(bean.getData());
+                }
+                shownHour = hour;
+                shownPage = page;
+                // A page that is not full is the last one of the hour.
+                if (goodsAdapter.getData().size() < page * PAGE_SIZE) {
+                    goodsAdapter.loadMoreEnd(true);
+                } else {
+                    goodsAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (isNextPage(hour, page)) {
+                    goodsAdapter.loadMoreFail();
+                }
             }
         });
     }
